The code that handles the neighbor search answer repeats itself and carries state it never uses. Ending the request is written out separately in each outcome, entries that can never be shown are still collected, existing neighbors go into the result list only to be taken out again, and values reach the deferred popups through an untyped list read by position with casts. Simplify this so each step is stated once and the values keep their types. Results, their order, the popups and their texts, and the handling of unparseable answers must all stay as they are.

The method onGameServerResponse does one simple thing: it sorts returned users into useful and not useful, then picks one of three outcomes. The present lines make that hard to see, because the bookkeeping around each outcome is longer than the outcome itself. I want the body to read as sort, separate, finish the request, choose a popup, with no change in what the player sees.

The sorting step uses three lists: appInstalledFriends, appNotInstalledFriends and filteredFriends. Each has its own contains check followed by its own add, so the same two lines appear three times with a different list name. The third list is worse than repetition. The comment above the merge states that entries in filteredFriends do not take part from there on, so the code carefully removes duplicates from a collection nobody reads.

I drop that third list and choose between the remaining two with a conditional on friend.installed, inside a test for installed or androidDevice. One contains check and one add then serve both. An installed entry that also has an Android device still goes to the installed list, because installed decides the choice first, exactly as the leading branch does today. An entry with neither property is simply passed over.

I consider going further and using a single list with one duplicate check, but that is not equivalent. Today duplicates are dropped within each list, not across the two, and installed matches are placed ahead of Android-only ones by the addAll call. A single list filled in server order would lose that ordering and could drop an entry that is kept now. Two lists joined afterwards are the smallest form that keeps both properties.

The separation of existing neighbors is roundabout too. Every candidate is added to neighbors, and if SocialNeighbor.isNeighbor accepts it, it is removed again, while neighborName and the boolean result are set side by side. Those two variables record one fact: which existing neighbor was seen last. I replace them with a single SocialFriend reference, existingNeighbor, that is null until one is found, and a candidate goes into neighbors only when it is not already a neighbor.

Take three matches, A new and B and C already neighbors, in that order. Under the present lines neighbors goes through [A], [A, B], [A], [A, C] and ends as [A], with result true and neighborName set to C's name. Under the new lines neighbors becomes [A] and stays there, while existingNeighbor moves from null to B and then to C. Both versions take the first outcome, since neighbors is not empty.

Now take only B and C, both existing neighbors. Today neighbors ends empty, result is true, and the message is built with C's name. In the new form neighbors is never filled, existingNeighbor is C, and the same branch is taken with C's name in place of the "#". If the only entry is neither installed nor on Android, both versions leave neighbors empty with no existing neighbor recorded, so the final else runs and reports that no friend was found.

There is one corner where add-then-remove and add-only could differ. If two equal entries sit one in each list and isNeighbor gave different answers for them, remove would take out the first equal element, not necessarily the one just added. That needs isNeighbor to disagree about two friends that equals treats as the same, which is probably impossible if both rest on the same identity. It is worth a glance at those two methods, but I see no reason to keep the detour for it.

BaseSocialNetwork.onRequestFinish is the first statement of all three branches. A fourth outcome would have to remember it, and forgetting it would leave a request open. I call it once, after the neighbors are separated and before the first test. It still runs before anything is scheduled, and exactly once per parsed answer. I deliberately do not move it to the top of the method or into a finally block: a parse error leaves the try before reaching it today, and calling it on that path would be a change of behavior, which is a separate decision.

The deferred work is the other awkward part. Two branches build a List<Object>, hand it to a CustomRunnable, and read the values back from intputObjList by index. The first branch needs three casts and a suppressed unchecked warning to recover this popup, the user and the neighbor list. Nothing checks that the order of the adds matches the indexes, so swapping two adds compiles and fails only when the runnable executes.

The final branch already passes a plain anonymous Runnable to KiwiGame.setRunnable, so I use that same form in the other two. The popup itself is the enclosing instance, so its field and its click method are reachable directly. The user and the neighbor list are captured as locals, which is why current_user and neighbors become final. I mark them explicitly, since that works at any language level. For the message about an existing neighbor I capture a final name, read before scheduling, as the present code does.

Replacing CustomRunnable assumes that setRunnable does not treat that type specially. It probably just runs whatever it receives, given that the third outcome relies on a plain Runnable, but I would confirm it in KiwiGame. The CustomRunnable import then has no use in this class and goes too. The class itself stays, as other code may depend on it.

Callers are not affected. SocialInviteFriendsWidget creates this popup by passing itself to the constructor, and neither the constructor nor any method signature changes. Inside the first runnable the order is kept as well: searchResult receives the network name, the user and the neighbors, and only then does click get WidgetId.CLOSE_BUTTON. The trailing return in that run method does nothing, so it disappears.

A test should pin down the three outcomes with the examples above: mixed matches pass only A to searchResult, all-existing matches name the last one, and an entry that is neither installed nor on Android leads to the not-found popup. It should also check that installed matches precede Android-only ones even when the server lists them the other way round, and that onRequestFinish is called once for each parsed answer. An answer without a "data" array should still schedule nothing and not call onRequestFinish, so the untouched failure behavior is recorded too.

@@ -43,7 +43,6 @@
 import com.draviria.social.data.SocialNeighbor;
 import com.draviria.social.data.SocialUser;
 import com.draviria.util.Utilities;
-import com.draviria.workers.CustomRunnable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -203,7 +202,7 @@
 	public void onGameServerResponse(GameResponse response) {
 		// When no KIWI profile is stored, current_user is null and no result is skipped as the
 		// player's own entry.
-		SocialUser current_user = User.socialProfiles.get(SocialNetworkSource.KIWI);
+		final SocialUser current_user = User.socialProfiles.get(SocialNetworkSource.KIWI);
 
 		// The body in itemId must be a JSON object with a "data" array; an entry without "id",
 		// "name" or "picture" raises JSONException and ends the whole parse.
@@ -211,10 +210,9 @@
 		try {
 			JSONObject json = new JSONObject(output);
 			SocialFriend friend = null;
-			List<SocialFriend> filteredFriends = new ArrayList<SocialFriend>();
 			List<SocialFriend> appInstalledFriends = new ArrayList<SocialFriend>();
 			List<SocialFriend> appNotInstalledFriends = new ArrayList<SocialFriend>();
-			List<SocialFriend> neighbors = new ArrayList<SocialFriend>();
+			final List<SocialFriend> neighbors = new ArrayList<SocialFriend>();
 			JSONObject dataJsonObj = null;
 			JSONArray dataJsonArray = json.getJSONArray("data");
 			
@@ -250,83 +248,55 @@
 	        		}
 	        	}
 
-				// Each match lands in exactly one list: installed first, otherwise Android,
-				// otherwise the rest; the contains checks rely on SocialFriend's equals to drop
-				// duplicates.
-				if (friend.installed) {
-					if (!appInstalledFriends.contains(friend)) {
-						appInstalledFriends.add(friend);
+				// Installed entries and Android-only entries are kept in separate lists and any
+				// other entry is left out; the contains check relies on SocialFriend's equals to
+				// drop duplicates within a list.
+				if (friend.installed || friend.androidDevice) {
+					List<SocialFriend> matches = friend.installed ? appInstalledFriends : appNotInstalledFriends;
+					if (!matches.contains(friend)) {
+						matches.add(friend);
 					}
-				} else if (friend.androidDevice) {
-					if (!appNotInstalledFriends.contains(friend)) { 
-						appNotInstalledFriends.add(friend);
-					}
-				} else {
-					if (!filteredFriends.contains(friend)) { 
-						filteredFriends.add(friend);
-					}
-				} 
+				}
 	        }
 			
-	        // Installed matches come first and Android-only matches follow; entries in
-	        // filteredFriends do not take part from here on.
+	        // Installed matches come first and Android-only matches follow.
 	        appInstalledFriends.addAll(appNotInstalledFriends);
 	        
-	        String neighborName = "";
-	        boolean result = false;
-	        // Every candidate is added and then removed again if SocialNeighbor.isNeighbor says it
-	        // already is one; with matches A (new) and B, C (existing neighbors), neighbors ends
-	        // as [A], result is true and neighborName is "C", the last one found.
+	        // A match that SocialNeighbor.isNeighbor accepts is kept out of neighbors; with
+	        // matches A (new) and B, C (existing neighbors), neighbors ends as [A] and
+	        // existingNeighbor is C, the last one found.
+	        SocialFriend existingNeighbor = null;
 	        for (SocialFriend friend1: appInstalledFriends) {
-	        	neighbors.add(friend1);
 	        	if (SocialNeighbor.isNeighbor(friend1)) {
-	        		neighbors.remove(friend1);
-	        		neighborName = friend1.getNetworkUserName();
-	        		result = true;
+	        		existingNeighbor = friend1;
+	        	} else {
+	        		neighbors.add(friend1);
 	        	}
 	        }
 	        
-	      
-	        	
+	        // The answer is parsed, so the request ends here whichever outcome follows.
+	        BaseSocialNetwork.onRequestFinish();
+	        
 	        if(neighbors.size() > 0) {
-	    		BaseSocialNetwork.onRequestFinish();
-	    		
-	    		List<Object> inputObj = new ArrayList<Object>();
-	    		inputObj.add(this);
-	    		inputObj.add(current_user);
-	    		inputObj.add(neighbors);
-	    		
-	        	// The popup, user and list are passed through the runnable's list and read back by
-	        	// position 0, 1 and 2 inside run.
-	        	KiwiGame.setRunnable(new CustomRunnable(inputObj) {
+	        	KiwiGame.setRunnable(new Runnable() {
 					@Override
 					public void run() {
-	        	    	SocialSearchNeighborsPopup popUp = (SocialSearchNeighborsPopup)intputObjList.get(0);
-						SocialUser current_user = (SocialUser)intputObjList.get(1);
-						@SuppressWarnings("unchecked")
-						List<SocialFriend> neighbors = (List<SocialFriend>)intputObjList.get(2);
-						popUp.socialInviteFriendsWidget.searchResult(SocialNetworkName.KIWI, current_user, neighbors);				
+						socialInviteFriendsWidget.searchResult(SocialNetworkName.KIWI, current_user, neighbors);
 						// Closes this popup after the results have been handed to the invite
 						// widget.
-						popUp.click(WidgetId.CLOSE_BUTTON);
-						return;
+						click(WidgetId.CLOSE_BUTTON);
 					}        		    		
 	        	}, true);
 	    		
 	    	}		
-			  else if (result) {
+			  else if (existingNeighbor != null) {
 				// Reached only when every installed or Android match is already a neighbor.
-				BaseSocialNetwork.onRequestFinish();
+				final String name = existingNeighbor.getNetworkUserName();
 				
-	    		List<Object> inputObj = new ArrayList<Object>();
-	    		inputObj.add(neighborName);
-	    		
-			
-                KiwiGame.setRunnable(new CustomRunnable(inputObj) {
+                KiwiGame.setRunnable(new Runnable() {
 					
 					@Override
 					public void run() {
-						String name = (String)intputObjList.get(0);
 						// The first "#" in the message text is replaced by the name of the last
 						// existing neighbor found.
 						SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "NEIGHBORS ALREADY", UiText.SOCIAL_USER_EXISTING.getText().replaceFirst("#", name), "OKAY");
@@ -339,7 +309,6 @@
 	        else {
 				 // Covers an empty result, a result holding only the player, or matches that are
 				 // neither installed nor on Android.
-				 BaseSocialNetwork.onRequestFinish();
 					
 				   KiwiGame.setRunnable(new Runnable() {
 
